The approval submit flow in the operate presenter is harder to follow than it needs to be. `commit` spreads one rule, "upload the photos beyond the ones already hosted, otherwise attach the hosted ones", across four nested branches. The hosted-paths merge is written out twice. The two submission callbacks are copies that differ only in their success toast. Please simplify this so each rule lives in one place. What gets uploaded, what gets attached, which toasts appear and when the loading dialog closes must all stay exactly as they are today.

Today `commit` splits on `getType() == 1` first. Inside the non-concrete side it splits again on whether there are photos, then on whether earlier hosted paths exist, then on whether there are more photos than hosted paths. Most of these leaves end the same way. Either the tail of `photoPaths` goes to `handlePhoto`, or `uploadedPaths` is copied into `ossPaths` and `toApproval` runs. The type 1 side does the same thing with no hosted paths at all.

All of that comes down to one number: how many leading entries of `photoPaths` are already hosted. For type 1 it is zero. For the other type it is the size of `uploadedPaths`, or zero when that list is empty. If there are more photos than that, the rest are uploaded. If not, whatever hosted paths exist are attached and the opinion is submitted.

I want `commit` to compute that count once and then take one of two branches. I checked each current branch against this. For type 1 with two photos, the count is 0. `subList(0, 2)` yields the same two photos that `handlePhoto` received before, and `handlePhoto` copies them into `compressPaths` either way. For type 1 with no photos, 0 is not greater than 0, so `toApproval` runs with an empty `ossPaths`, as before.

For a non-concrete approval with five photos and three hosted paths, `subList(3, 5)` is taken in both versions. With two photos and three hosted paths, the three hosted paths are attached and `toApproval` runs, as before. With photos but no hosted paths, the whole list is uploaded. With no photos, any hosted paths are attached.

The type 1 side never reads `getView().getOssPaths()`, but `onUploadListOk` still merges `uploadedPaths` into `ossPaths`. Today that field is simply never assigned on the type 1 path, so it is null there. I make `commit` set it to null explicitly for type 1. That lets the merge helper be used in both places without depending on the field having never been touched. The type is probably fixed for the life of one screen, so in practice nothing changes. It only guarantees that a concrete approval cannot pick up a hosted list left over from an earlier commit. I also update the field's Javadoc, which currently says the field is only read from the view in the non-concrete branch of `commit`, to state this.

The merge itself, clearing `ossPaths` and adding `uploadedPaths` when non-empty, becomes one private helper. `onUploadListOk` calls it before appending the new uploads, so the order stays earlier uploads first: hosted [u1, u2] plus new [n1] still gives [u1, u2, n1]. The attach branch of `commit` calls the same helper. `commit` already clears `ossPaths` at its start, so clearing again there is harmless. I keep that first clear so that `ossPaths` is reset at the start of every commit, as the header says.

`handlePhoto` has an else branch that calls `toApproval` for an empty list. With the new `commit`, it is only reached when `photoPaths.size()` exceeds a count of at least zero, so the list always holds one or more entries. That branch becomes dead code. I reduce `handlePhoto` to copying the list into a fresh `compressPaths` through the `ArrayList` copy constructor and posting `UPLOAD_PHOTO`. I replace its comment, which would otherwise describe an empty list that can no longer arrive. The copy still matters because `subList` is a view over the view's own list.

In `toApproval`, the two anonymous `IApprovalListener` instances are identical apart from the success text, "审批成功！！" versus "修改成功！！". I extract a small factory that takes the success message and returns the listener. It shows the toast, calls `forBack`, and dismisses the loading dialog on success. On failure it toasts the message and dismisses the dialog. Both routes then pass `createApprovalListener(...)` with their own text. The call order inside the callbacks stays the same, and so does the dismiss on every ending path.

I considered collapsing `concreteApproval` and `updateApproval` behind one call too. They take different identifiers and arguments, the state versus the node id, so a shared wrapper would only move the branch somewhere else. The branch on type stays in `toApproval`.

The edge cases are the ones `photoPaths.size() > uploadedCount` has to cover. Equal counts, fewer photos than hosted paths, and an empty `photoPaths` all go to the attach branch. `EmptyUtils.isEmpty` already handles the null hosted list, as the old code relied on. A null `photoPaths` from the view would throw in both versions, since `size()` was already called on it unconditionally.

Nothing outside this class calls `commit`'s internals. The activity only constructs the presenter, so no signatures visible to other files change. The message codes and `handleMessage` routing stay as they are.

A test should drive `commit` with a stub view for each combination of type, photo count and hosted count. It should then assert what `compressPaths` holds when `UPLOAD_PHOTO` is posted, what `ossPaths` holds when `toApproval` reads it, and which toast text each route produces. The case of five photos with three hosted is worth keeping. So is the type 1 case where the view also reports hosted paths, which must still upload everything and attach only the new paths.

@@ -39,8 +39,8 @@
     private List<String> compressPaths;
 
     /**
-     * Hosted paths from an earlier upload, read from the view only in the non-concrete branch of
-     * `commit`.
+     * Hosted paths from an earlier upload, read from the view only for non-concrete approvals.
+     * `commit` sets it to null for type 1, so a concrete approval never attaches them.
      */
     private List<String> uploadedPaths;
     /**
@@ -76,52 +76,39 @@
         LoadingUtils.showLoadingDialog(getView().getContext());
         ossPaths.clear();
         photoPaths = getView().getPhotoPaths();
-        // type 1 is a concrete approval
-        if (getView().getType() == 1) {
-            // For type 1, every local photo is uploaded; earlier uploads are not consulted here.
-            if (photoPaths.size() > 0) {
-                handlePhoto();
-            } else {
-                toApproval();
-            }
+        // type 1 is a concrete approval: every local photo is uploaded and earlier uploads are
+        // not consulted.
+        uploadedPaths = getView().getType() == 1 ? null : getView().getOssPaths();
+        int uploadedCount = EmptyUtils.isEmpty(uploadedPaths) ? 0 : uploadedPaths.size();
+        // only the photos beyond the already uploaded ones still need uploading
+        if (photoPaths.size() > uploadedCount) {
+            // The first `uploadedCount` entries must be the already-uploaded photos. For example,
+            // with 5 photos and 3 already uploaded, indices 3 to 4 (two photos) are uploaded; with
+            // none uploaded the whole list is taken. `subList` is a view of the original list,
+            // which `handlePhoto` then copies.
+            photoPaths = photoPaths.subList(uploadedCount, photoPaths.size());
+            handlePhoto();
         } else {
-            uploadedPaths = getView().getOssPaths();
-            if (photoPaths.size() > 0) {
-                if (!EmptyUtils.isEmpty(uploadedPaths)) {
-                    // only the photos beyond the already uploaded ones still need uploading
-                    if (photoPaths.size() > uploadedPaths.size()) {
-                        // The first `uploadedPaths.size()` entries must be the already-uploaded
-                        // photos. For example, with 5 photos and 3 already uploaded, indices 3 to
-                        // 4 (two photos) are uploaded. `subList` is a view of the original list,
-                        // which `handlePhoto` then copies.
-                        photoPaths = photoPaths.subList(uploadedPaths.size(), photoPaths.size());
-                        handlePhoto();
-                    } else {
-                        // If there are no more photos than earlier uploads, nothing is uploaded
-                        // and the earlier hosted paths are attached as they are.
-                        ossPaths.addAll(uploadedPaths);
-                        toApproval();
-                    }
-                } else {
-                    handlePhoto();
-                }
-            } else {
-                if (!EmptyUtils.isEmpty(uploadedPaths)) {
-                    ossPaths.addAll(uploadedPaths);
-                }
-                toApproval();
-            }
+            // If there are no more photos than earlier uploads, nothing is uploaded and the
+            // earlier hosted paths, if any, are attached as they are.
+            attachUploadedPaths();
+            toApproval();
         }
     }
 
     private void handlePhoto() {
-        // Covers an empty list that reaches here: the opinion is submitted with no new photos.
-        if (!EmptyUtils.isEmpty(photoPaths)) {
-            compressPaths = new ArrayList<>();
-            compressPaths.addAll(photoPaths);
-            handler.sendEmptyMessage(UPLOAD_PHOTO);
-        } else {
-            toApproval();
+        // Only reached with at least one photo left to upload.
+        compressPaths = new ArrayList<>(photoPaths);
+        handler.sendEmptyMessage(UPLOAD_PHOTO);
+    }
+
+    /**
+     * Restarts `ossPaths` from the earlier hosted paths, or empty when there are none.
+     */
+    private void attachUploadedPaths() {
+        ossPaths.clear();
+        if (!EmptyUtils.isEmpty(uploadedPaths)) {
+            ossPaths.addAll(uploadedPaths);
         }
     }
 
@@ -135,37 +122,33 @@
 
         if (getView().getType() == 1) {
             int state = getView().getState();
-            ApprovalNetWork.getInstance().concreteApproval(approvalId, state, opinion, new IApprovalListener() {
-                @Override
-                public void onApprovalSuccess(Approval approval) {
-                    MessageUtils.shortToast("审批成功！！");
-                    getView().forBack();
-                    LoadingUtils.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    MessageUtils.shortToast(message);
-                    LoadingUtils.dismissLoadingDialog();
-                }
-            });
+            ApprovalNetWork.getInstance().concreteApproval(approvalId, state, opinion,
+                    createApprovalListener("审批成功！！"));
         } else {
             String nodeId = getView().getNodeId();
-            ApprovalNetWork.getInstance().updateApproval(nodeId, opinion, new IApprovalListener() {
-                @Override
-                public void onApprovalSuccess(Approval approval) {
-                    MessageUtils.shortToast("修改成功！！");
-                    getView().forBack();
-                    LoadingUtils.dismissLoadingDialog();
-                }
+            ApprovalNetWork.getInstance().updateApproval(nodeId, opinion,
+                    createApprovalListener("修改成功！！"));
+        }
+    }
 
-                @Override
-                public void onFailure(String message) {
-                    MessageUtils.shortToast(message);
-                    LoadingUtils.dismissLoadingDialog();
-                }
-            });
-        }
+    /**
+     * Builds the callback shared by both submission routes; only the success toast differs.
+     */
+    private IApprovalListener createApprovalListener(final String successMessage) {
+        return new IApprovalListener() {
+            @Override
+            public void onApprovalSuccess(Approval approval) {
+                MessageUtils.shortToast(successMessage);
+                getView().forBack();
+                LoadingUtils.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                MessageUtils.shortToast(message);
+                LoadingUtils.dismissLoadingDialog();
+            }
+        };
     }
 
     private void uploadPhotoList() {
@@ -174,10 +157,7 @@
             public void onUploadListOk(List<String> list) {
                 // Rebuilt in order, earlier uploads first and then new ones. For example, uploaded
                 // [u1, u2] plus new [n1] gives [u1, u2, n1].
-                ossPaths.clear();
-                if (!EmptyUtils.isEmpty(uploadedPaths)) {
-                    ossPaths.addAll(uploadedPaths);
-                }
+                attachUploadedPaths();
                 ossPaths.addAll(list);
                 // The submission is handed to the handler and runs as `toApproval` in
                 // `handleMessage`.
